The exchange wrapper gives text access to the in message only. A listener, script or interceptor that wants to read the out message or a fault as text has to take the Source and convert it, and has to remember that a stream can be read only once. Putting text into a message is also left to every caller: there is no way to set the in or out content, or a fault's content, from a string. The wrapper should read and write in, out and fault contents as text in the same way, keeping streamed content readable after a read.

Today the wrapper has a single text accessor, getInMessageContentAsString. It fetches the in message, returns null when the message or its content is missing, turns the Source into a string through SourceHelper.createString, and, when the content was a StreamSource, puts a fresh StreamSource over a StringReader back on the message so that the next reader still finds content. A PEtALSCDKException from the conversion becomes a MessagingException. That is the only place where the stream-is-read-once problem is handled.

The other messages of an exchange get none of that. getOutMessage hands back a NormalizedMessage, and getFault hands back the raw Fault. Elsewhere in the program the XMPP packet listener reads ex.getOutMessage().getContent() and has to work with the Source itself. Any code doing the same with a streamed out message or fault consumes the stream, and a later reader (an interceptor, the component framework itself) finds an empty one. The care taken for the in message is exactly the care the out message and the fault need.

Writing is missing entirely. To answer an in-out exchange with a string, a caller has to call getOutMessage, build a StreamSource over a StringReader and call setContent. To send a fault with its own payload the only helper is setFault(Exception), which always wraps the exception's text into an "exception" element; a script or listener that has a proper fault document in hand has nothing to use.

I want one pair of operations per message: read the content as text, and set the content from text. For the in message that means keeping getInMessageContentAsString and adding a setter; for the out message a getter and a setter; for the fault a getter and a way to create a fault from text.

The reading logic should live in one private static helper that takes a NormalizedMessage. Fault extends NormalizedMessage, so the same helper serves in, out and fault. getInMessageContentAsString becomes a one-line delegation, and its behaviour stays as it is: same null checks, same conversion, same restore of a StreamSource, same exception translation. I take the content into a local Source once instead of calling getContent repeatedly, which reads the same object the present code reads. That needs an import of javax.xml.transform.Source.

For writing I add a second private helper that sets a StreamSource over a StringReader, or null when the text is null. That mirrors what the reading side already puts back on a message, so the content a setter stores is of the very kind the getter knows how to restore after reading. I do not parse the text into a DOM: parsing would throw on malformed text at set time, while the present in-message path already treats text as a stream and lets the consumer of the content decide.

For the out message the setter goes through getOutMessage rather than calling getMessage("out") directly. getOutMessage already creates an empty out message for a provider that still owes an answer on an active in-out or in-optional-out exchange without a fault, so a provider calling setOutMessageContent gets the out message created and filled in one call. When getOutMessage returns null, for example on an in-only exchange, there is no out message to fill; rather than let the caller meet a NullPointerException, the setter throws a MessagingException saying no out message can be set on this exchange. Callers of these methods already deal with MessagingException, so that fits.

For the in message the setter creates the message when there is none yet, through createMessage and setMessage with "in", and then sets the text. This is what a consumer needs when it builds an exchange from an external event, as the XMPP message manager does. If the exchange refuses the in message, setMessage throws MessagingException, and I let that pass through unchanged.

For the fault I give the new method its own name, setFaultContent, instead of overloading setFault with a String. An overload would make setFault(null) ambiguous at compile time, and the existing setFault(Exception) keeps its contract of wrapping the exception text into an "exception" element; nothing there changes. setFaultContent creates the fault from the exchange, fills it through the shared helper and sets it on the exchange, in the same order setFault(Exception) uses. getFaultContentAsString returns null when there is no fault, because the helper already returns null for a null message.

Two examples. Take an in message whose content is a StreamSource over "<a/>". Under the present lines getInMessageContentAsString returns "<a/>" and leaves a new StreamSource with that text on the message; under the new lines it does exactly the same through the helper. Now take a provider handling an active in-out exchange with no out message yet. Today a caller must call getOutMessage, receive the new empty message, and build the Source by hand. With the new lines setOutMessageContent("<r/>") creates the out message and sets a StreamSource over "<r/>", and getOutMessageContentAsString then returns "<r/>" and puts a fresh stream back, so a second call returns "<r/>" again instead of nothing.

Edge cases: a null text given to any setter clears the content rather than failing, matching what a message without content looks like to the getters, which answer null. On an in-only exchange getOutMessageContentAsString returns null because getOutMessage returns null there. A DOMSource content is read without being replaced, as today, since only StreamSource content is restored. The getOutMessage side effect of creating an empty out message also happens when only reading the out text as a provider; that is the existing behaviour of getOutMessage, and the getter then answers null because the new message has no content.

Nothing the callers use changes: getFault, setFault(Exception), getInMessage, getOutMessage, getInMessageContentAsString and the property and operation methods keep their signatures and results. The class comment should mention that the wrapper gives text access to the contents, since that becomes part of its job.

A test should pin down that reading a streamed out message twice returns the same text both times, that setOutMessageContent on a provider's active in-out exchange creates the out message, that it throws MessagingException on an in-only exchange, that setInMessageContent creates the in message when none exists, and that setFaultContent followed by getFaultContentAsString round-trips the text while setFault(Exception) still produces the "exception" element.

@@ -13,6 +13,7 @@
 import javax.jbi.messaging.NormalizedMessage;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
@@ -21,7 +22,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A JBI message exchange as the kit hands it to listeners, scripts and interceptors.
+ * A JBI message exchange as the kit hands it to listeners, scripts and interceptors. The contents
+ * of the in, out and fault messages can be read and written as text; streamed content stays
+ * readable after it has been read as text.
  */
 public class Exchange {
 
@@ -56,6 +59,23 @@
         messageExchange.setFault(fault);
     }
 
+    /**
+     * Sets a fault whose content is the given XML text.
+     */
+    public void setFaultContent(String content) throws MessagingException {
+        Fault fault = messageExchange.createFault();
+        setContentAsString(fault, content);
+        messageExchange.setFault(fault);
+    }
+
+    /**
+     * @return the fault's content as text, without an XML declaration, or null if there is no
+     *         fault or it has no content
+     */
+    public String getFaultContentAsString() throws MessagingException {
+        return contentAsString(getFault());
+    }
+
     public boolean isInOnlyPattern() {
         return messageExchange instanceof InOnly;
     }
@@ -85,23 +105,43 @@
     }
 
     /**
+     * @return the out message's content as text, without an XML declaration, or null if there is
+     *         no out message or it has no content
+     */
+    public String getOutMessageContentAsString() throws MessagingException {
+        return contentAsString(getOutMessage());
+    }
+
+    /**
+     * Sets the out message's content to the given XML text, creating the out message when the
+     * provider still has to answer.
+     */
+    public void setOutMessageContent(String content) throws MessagingException {
+        NormalizedMessage out = getOutMessage();
+        if (out == null) {
+            throw new MessagingException("No out message can be set on this exchange");
+        }
+        setContentAsString(out, content);
+    }
+
+    /**
      * @return the in message's content as text, without an XML declaration
      */
     public String getInMessageContentAsString() throws MessagingException {
+        return contentAsString(getInMessage());
+    }
+
+    /**
+     * Sets the in message's content to the given XML text, creating the in message if the
+     * exchange has none yet.
+     */
+    public void setInMessageContent(String content) throws MessagingException {
         NormalizedMessage in = getInMessage();
-        if (in == null || in.getContent() == null) {
-            return null;
+        if (in == null) {
+            in = messageExchange.createMessage();
+            messageExchange.setMessage(in, "in");
         }
-        try {
-            String text = SourceHelper.createString(in.getContent());
-            // a stream is read once: the message keeps the text for the next reader
-            if (in.getContent() instanceof StreamSource) {
-                in.setContent(new StreamSource(new StringReader(text)));
-            }
-            return text;
-        } catch (PEtALSCDKException e) {
-            throw new MessagingException(e.getMessage(), e);
-        }
+        setContentAsString(in, content);
     }
 
     public Object getProperty(String name) {
@@ -120,4 +160,26 @@
     public void setOperation(QName operation) {
         messageExchange.setOperation(operation);
     }
+
+    private static String contentAsString(NormalizedMessage message) throws MessagingException {
+        if (message == null || message.getContent() == null) {
+            return null;
+        }
+        Source content = message.getContent();
+        try {
+            String text = SourceHelper.createString(content);
+            // a stream is read once: the message keeps the text for the next reader
+            if (content instanceof StreamSource) {
+                message.setContent(new StreamSource(new StringReader(text)));
+            }
+            return text;
+        } catch (PEtALSCDKException e) {
+            throw new MessagingException(e.getMessage(), e);
+        }
+    }
+
+    private static void setContentAsString(NormalizedMessage message, String text)
+            throws MessagingException {
+        message.setContent(text == null ? null : new StreamSource(new StringReader(text)));
+    }
 }
